On the verify-original-pay-password screen, typing the six digits does nothing by itself. The password is only checked once the user closes the custom keyboard, which is an extra step that users can miss or not expect. The check should start as soon as the sixth digit is entered. Closing the keyboard afterwards must not send the same entry a second time. A complete entry should be sent at most once. The user can send again by changing a digit or pressing reset. Going offline must still allow a retry once the network is back.

Today the presenter has two ways in. The forget link runs an online bind-card check. The password path is driven entirely by the keyboard adapter. `bindInputs` hands the `EditText` to `WCustomKeyBoardUtils.setKeyBoradListener` with a length of 6 and a `VerifyPwdKeyboardAdapter` built around the keyboard layout. That adapter calls `verifyPassword` once the keyboard closes with six digits. So the only trigger for the check is closing the keyboard. A user who types six digits and waits sees nothing happen, even though the entry is already complete.

`verifyPassword` itself has no notion of "this entry was already sent". It checks the network, reads `pwdBuffer`, insists on length 6, shows loading and sends `PwdCheckCallback` with the plain password. Each call that passes the checks produces a new request. That does not matter much while closing the keyboard is the only trigger. As soon as a second trigger exists, though, the same six digits would go out twice: once when the sixth digit lands and once when the user closes the keyboard out of habit.

So the change has two halves that belong together. The first half notices a complete entry and starts the check right away. The second half remembers that the current entry has been sent, so any later call for that same entry is a no-op.

For noticing the entry, the presenter already receives the `EditText` in `bindInputs`. The custom keyboard probably writes its digits, or masked characters, into that field, because that is the field it is bound to. A plain `android.text.TextWatcher` on it is the least intrusive hook. It needs nothing from the keyboard utility beyond what is already called, and it leaves the adapter untouched. I could instead ask the adapter to report each key press. But the adapter lives elsewhere and is the one piece I do not want to change for this.

There is an ordering question. The adapter fills `pwdBuffer`, and the watcher reacts to the field. I cannot rely on which of the two is updated first for a given key press. So the watcher does not read `pwdBuffer` inside `afterTextChanged`. When the field length equals the password length, it posts a small `Runnable` to the field with `edit.post`. By the time that runs, the handling of the current key press, including the adapter's buffer update, has probably finished. The posted step then checks `pwdBuffer` itself. If the buffer is still null or not exactly six long, it quietly does nothing. It deliberately does not go through the branch that shows `p_w_pwd_not_enough`. That message is right when the user closes the keyboard short. It would be wrong to flash it because of a timing mismatch during typing.

For "sent once", I keep a private boolean on the presenter. `verifyPassword` sets it right before `sendRequest`, after the network and length checks have passed. `verifyPassword` also returns immediately when the flag is already set. That covers both callers: the posted auto-submit and the adapter's call on keyboard close. The flag is cleared in three places. The watcher clears it whenever the field length is anything other than six. The reset branch of `onClick` clears it. `bindInputs` clears it when a fresh keyboard is bound.

The custom keyboard probably only appends and deletes. Changing any digit therefore passes through a length of five, which clears the flag, so the new six-digit entry goes out normally.

Placing the flag after the network check is what keeps offline retry working. Offline, `verifyPassword` toasts `p_network_error` and returns before the flag is touched. If that happens on auto-submit, closing the keyboard later, once the network is back, still sends the entry. The same holds for the length check: a short-buffer call still shows `p_w_pwd_not_enough` and sends nothing, exactly as now, and does not mark anything as sent.

The trade-off is server-side failure for an entry that was sent. Closing the keyboard again with the same digits no longer resends. Today it would, assuming the adapter calls on each close. I think that is the right behaviour, because the answer for that entry has already come back through `PwdCheckCallback`. The user changes a digit or taps reset to try again. The reset branch resets the flag explicitly, so it does not have to depend on `view.reset()` clearing the field.

The six also appears as a literal in two places in this class: the length passed to the keyboard utility and the length check in `verifyPassword`. The new watcher and the posted check need it too. So I name it once as a constant and use it in all four spots. The adapter probably keeps its own six. The comment in `bindInputs` used to say the 6 matches what `verifyPassword` and the adapter require. It now says the constant matches the adapter's length. The class comment and the `verifyPassword` comment both describe keyboard close as the only trigger, so both are rewritten to mention the sixth digit and the send-once rule.

Here is an example with entry "123456". Under the present code, typing the digits sends nothing. Closing the keyboard sends one `validateSettings` request, and a second close would send another. Under the new code, the sixth digit makes the field length 6, and the posted check finds `pwdBuffer` equal to "123456" and sends one request with the flag now set. Closing the keyboard then calls `verifyPassword`, which returns at once, so exactly one request goes out. If the user deletes the last digit and types 7, the length passes through 5, the flag clears, and "123457" is sent once.

Here is a second example, offline. The sixth digit triggers the check, `isNetAvailable` is false, the toast appears, and the flag stays false. After reconnecting, closing the keyboard sends the entry. This matches what would happen today if the first close had been made offline.

There are other edge cases. If `bindInputs` runs more than once for the same field, each run adds a watcher. The flag still makes duplicate posts harmless, because the second posted check sees the flag set. A posted check that runs after the screen is left goes through the same network and length checks as today's calls. The forget-link path, `buildEncryptedParams`, the request body and the callbacks are unchanged.

A test should cover four things. First, six key presses produce exactly one request, with no keyboard close needed. Second, a following close produces none. Third, deleting and retyping a digit produces a second request with the new digits. Fourth, an offline attempt followed by an online close produces exactly one request. A closing check should also confirm that a close with fewer than six digits still shows the not-enough message.

@@ -1,14 +1,17 @@
 /*
  * Drives the forgotten-pay-password screen along two paths. A click on the forget link checks
  * online whether the user has a bound bank card, and BindCardCheckCallback then opens card
- * verification. Separately, the six-digit custom keyboard fills pwdBuffer, and when it is
- * dismissed full, verifyPassword sends the signed and encrypted password, answered through
- * PwdCheckCallback. The presenter registers itself with the view in its constructor, and the
- * callbacks and keyboard adapter reach into its package-private fields.
+ * verification. Separately, the six-digit custom keyboard fills pwdBuffer, and as soon as the
+ * sixth digit arrives, or when the keyboard is dismissed full, verifyPassword sends the signed
+ * and encrypted password, at most once per complete entry, answered through PwdCheckCallback.
+ * The presenter registers itself with the view in its constructor, and the callbacks and
+ * keyboard adapter reach into its package-private fields.
  */
 package app.pay.security.paycode;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +49,17 @@
      */
     StringBuilder pwdBuffer;
 
+    /** Length of the pay password; the keyboard adapter requires the same length. */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * True once the current complete entry has been sent for checking. It is cleared whenever the
+     * field stops holding a complete password, on reset and when a keyboard is bound, so each
+     * complete entry is sent once whether it is finished by the last digit or by closing the
+     * keyboard.
+     */
+    private boolean entrySubmitted;
+
     public ForgetPwdPresenter(Activity activity, BankCardPresenter view) {
         this.activity = activity;
         this.view = view;
@@ -70,6 +84,7 @@
         } else if (id == ViewIds.p_w_forget_pwd) {
             checkHasBindCard();
         } else if (id == ViewIds.phoneRightTxt) {
+            entrySubmitted = false;
             view.reset();
         }
     }
@@ -90,30 +105,85 @@
     }
 
     /**
-     * VerifyPwdKeyboardAdapter calls this once the keyboard closes with six digits. Offline is
-     * reported by toast here rather than through the view, and the length check repeats the
-     * adapter's, so a call with a shorter buffer shows p_w_pwd_not_enough and sends nothing.
+     * VerifyPwdKeyboardAdapter calls this once the keyboard closes with six digits, and the entry
+     * watcher calls it as soon as the sixth digit is typed. An entry that has already been sent
+     * is not sent again. Offline is reported by toast here rather than through the view and does
+     * not count as sent, and the length check repeats the adapter's, so a call with a shorter
+     * buffer shows p_w_pwd_not_enough and sends nothing.
      */
     final void verifyPassword() {
+        if (entrySubmitted) {
+            return;
+        }
         if (!BaseCoreUtil.isNetAvailable(activity)) {
             ToastUtils2.showToast(activity, activity.getString(StringIds.p_network_error));
             return;
         }
         String password = pwdBuffer.toString();
-        if (password.length() != 6) {
+        if (password.length() != PWD_LENGTH) {
             view.showError(activity.getString(StringIds.p_w_pwd_not_enough));
             return;
         }
         HttpRequest<WBaseModel> request = SecuritySettingApi.validateSettings(buildEncryptedParams(password));
         view.showLoading();
+        entrySubmitted = true;
         // The plain password goes to the callback so it can be handed to the view on success.
         request.sendRequest(new PwdCheckCallback(this, password));
     }
 
     @Override
     public void bindInputs(LinearLayout keyboard, EditText edit) {
-        // The 6 matches the password length that verifyPassword and the adapter require.
-        WCustomKeyBoardUtils.setKeyBoradListener(activity, edit, false, 6, new VerifyPwdKeyboardAdapter(this, keyboard));
+        entrySubmitted = false;
+        // PWD_LENGTH matches the password length that the adapter requires.
+        WCustomKeyBoardUtils.setKeyBoradListener(activity, edit, false, PWD_LENGTH, new VerifyPwdKeyboardAdapter(this, keyboard));
+        edit.addTextChangedListener(new EntryWatcher(edit));
+    }
+
+    /**
+     * Starts the check as soon as the field holds a complete entry, so the user does not have to
+     * close the keyboard first. The check is posted to the field rather than run inside
+     * afterTextChanged, so the keyboard adapter has finished updating pwdBuffer for the same key
+     * press before it is read.
+     */
+    private final class EntryWatcher implements TextWatcher {
+        private final EditText edit;
+
+        EntryWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() != PWD_LENGTH) {
+                entrySubmitted = false;
+                return;
+            }
+            edit.post(new Runnable() {
+                @Override
+                public void run() {
+                    submitIfComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the entry only when pwdBuffer really holds a full password that has not been sent yet;
+     * otherwise it does nothing, so typing never triggers p_w_pwd_not_enough.
+     */
+    private void submitIfComplete() {
+        if (entrySubmitted || pwdBuffer == null || pwdBuffer.length() != PWD_LENGTH) {
+            return;
+        }
+        verifyPassword();
     }
 
     /**
